In a web share, the share dialog always offers refresh in the row of page actions, plus copy link and open in browser whenever the share info has a title. A host page that cannot reload, or that must not be opened outside the app, has no way to drop a single action, so users see buttons that make no sense there. Let the code that creates the dialog choose which of these actions to leave out, without using bare numbers. If none remains, the row should disappear. The choice should survive recreation of the dialog. The default row and the main grid stay as they are.

The web branch of onCreateView decides the contents of the page-action row by itself. It makes the container visible, adds refresh with type 9 unconditionally, and then adds copy link with type 5 and open in browser with type 13 when shareInfo is present and its title is not empty. Nothing in that decision comes from the host except the title, and the title is there to describe the share, not to steer the buttons.

That leaves a host with only crude levers. Dropping the title loses both link actions together, and it also skips the setShareInfo call that depends on the same condition. Refresh cannot be dropped at all while the web branch runs. A page that holds a half-filled form, where a reload is harmful, still shows the refresh button. What is missing is a choice per action that is independent of the share data.

I want that choice to be a list of actions to hide, not a list of actions to show. With a hide list, empty naturally means today's row, so a caller that says nothing keeps what it has. MGShare creates the dialog with the no-argument constructor, and that must go on compiling and giving the full row. A show list would need a special unset state, and it would suggest that naming copy link is enough to get it, although the title condition still applies.

Three separate boolean setters would also work, but each would need its own field and its own saved value, and a further action would mean another set. One setter that takes any number of types replaces the whole choice on each call, which is easy to explain: calling setHiddenPageActions with no arguments shows everything again. I treat a null array the same way, and I copy the array so that a caller who reuses it later does not change the dialog behind its back.

Callers need names for the actions, because the types are plain literals today, once in the ShareItem constructors and once in the switch. The comment above the switch even warns that the two must stay in sync by hand. I make them public constants with the same values, 5, 9 and 13, and use them in both spots. The values must not move, since item.type is passed on to onShareChannelSelected and listeners probably compare it with those numbers.

The building of the list moves out of onCreateView into a small private method. With three extra conditions the web branch would get noisy, and the method gives one place where the two rules meet: an action appears if its data condition holds and it is not hidden. The order stays refresh, copy link, open in browser, and the title check still guards both link actions, so hiding can only take away from the row and never add to it.

Take a web share whose title is "News". Under the present lines the items are types 9, 5 and 13, in that order. Under the new lines with nothing hidden they are again 9, 5 and 13. If the host hides PAGE_ACTION_REFRESH, the list holds 5 and 13. If it hides refresh and open in browser, only 5 is left, and a tap on it reaches the same case with the same body as before.

Now take a web share whose title is empty. Today the items are just type 9 and the container is visible. If the host hides refresh there, the list becomes empty. Leaving the container visible would show whatever that layout block draws around an empty grid, so visibility has to follow the list. I therefore decide it after the list is built: GONE when it is empty, VISIBLE otherwise. With nothing hidden the list always contains refresh, so the existing result is VISIBLE in every web share.

With an empty list I still let the adapter and the layout manager be set up as usual. An early exit would need another nesting level around the listener, and an adapter over no items in a hidden container is probably harmless. The setShareInfo call further down keeps its title condition and does not depend on the hidden actions, because it concerns the share data and not the buttons. Its comment ties that condition to the link actions being added, which is no longer the full story, so its wording has to change.

Types that are not page actions need no special treatment. If someone passes 42, no item in this row asks about it, so it has no effect. The main grid does not consult the option at all, and I say so in the setter's documentation, since a host might otherwise expect a hidden copy link to vanish from everywhere. Whether the main grid also offers a link action is decided in buildShareItems and would be a separate question.

The dialog is a fragment, so the system can recreate it through its no-argument constructor after a configuration change or process death. A plain field would then fall back to empty and the hidden button would come back. So I write the array in onSaveInstanceState and read it in onCreate, which runs before onCreateView. On a first showing the saved state is null and the value from the setter stays. A state without the key yields null, which the setter turns into an empty choice.

That protects only the option itself. Whether isWebShare and shareInfo come back after recreation is up to the base class and still has to be checked; if they do not, the web row is not built and the saved array simply goes unused. The documentation comment on onCreate currently says that it adds nothing to the base class, which becomes false, so it has to describe the restoring instead.

The setter takes effect when the view is built, so it has to be called before the dialog is shown. I considered rebuilding the row when the choice changes while the dialog is open, but that would mean keeping the adapter and its items as fields for a case a short-lived share dialog hardly has. Documenting the timing is enough. Any host code that holds the dialog through the base type needs the concrete type to reach the setter, which probably means calling it right where the dialog is created.

A test should pin the default first: a titled web share gives types 9, 5 and 13 in that order, and an untitled one gives only 9, both with a visible container. Then it should hide each action in turn and check that exactly that one is gone, hide refresh on an untitled share and expect the container to be GONE, and check that hiding copy link does not make open in browser appear without a title. Finally it should recreate the dialog from saved state and find the same choice, and change the caller's array after the call without any effect.

@@ -3,6 +3,8 @@
  * separate row of page actions. The page-action row handles its own clicks: refresh goes to the
  * listener, copy link calls copyLink, and open in browser starts a view intent. Each of these then
  * asks the listener to finish the activity. The main grid's clicks go to handleItemClick.
+ * Callers can leave single page actions out of the row with setHiddenPageActions; a row without
+ * any action is not shown.
  */
 package com.cyvenor.share.view;
 
@@ -28,6 +30,28 @@
 
 public class ShareHalfScreenDialog extends BaseShareDialog {
 
+    /**
+     * Page action that copies the link. Offered only when the share info has a title.
+     */
+    public static final int PAGE_ACTION_COPY_LINK = 5;
+
+    /**
+     * Page action that reports a refresh to the listener.
+     */
+    public static final int PAGE_ACTION_REFRESH = 9;
+
+    /**
+     * Page action that opens the url in a browser. Offered only when the share info has a title.
+     */
+    public static final int PAGE_ACTION_OPEN_IN_BROWSER = 13;
+
+    private static final String STATE_HIDDEN_PAGE_ACTIONS = "state_hidden_page_actions";
+
+    /**
+     * Types of the page actions to leave out of the web share row. Empty means none is left out.
+     */
+    private int[] hiddenPageActions = new int[0];
+
     public RecyclerView mRecyclerView;
 
     public RecyclerView h5RecyclerView;
@@ -47,15 +71,9 @@
         // empty list.
         shareItems.clear();
         if (isWebShare) {  // web分享页 增加刷新 复制链接 浏览器打开
-            h5Container.setVisibility(View.VISIBLE);
-            List<ShareItem> items = new ArrayList<>();
-            // Refresh (type 9) is always present. Copy link (type 5) and open in browser (type 13)
-            // are added only when shareInfo has a non-empty title, not a non-empty url.
-            items.add(new ShareItem(9, R.drawable.icon_share_refresh, getResources().getString(R.string.share_refresh)));
-            if (shareInfo != null && !TextUtils.isEmpty(shareInfo.title)) {
-                items.add(new ShareItem(5, R.drawable.icon_share_copylink_other, getResources().getString(R.string.share_copy_link)));
-                items.add(new ShareItem(13, R.drawable.icon_share_copylink_openinbrowser, getResources().getString(R.string.share_open_in_browser)));
-            }
+            List<ShareItem> items = buildPageActions();
+            // The list is empty only when the caller has hidden every action that would apply.
+            h5Container.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
             // This adapter is local and separate from shareItemAdapter, so these actions never
             // reach handleItemClick.
@@ -67,10 +85,10 @@
             adapter.setClickListener(new ShareItemAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(ShareItem item) {
-                    // The switch keys on item.type, so the type numbers must stay in sync with the
-                    // ShareItem constructors above.
+                    // The switch keys on item.type, which buildPageActions sets from the same
+                    // PAGE_ACTION constants.
                     switch (item.type) {
-                        case 5:
+                        case PAGE_ACTION_COPY_LINK:
                             if (shareInfo != null) {
                                 // Copying is done in the dialog; the listener is told about the
                                 // channel only when there is no shareInfo.
@@ -84,7 +102,7 @@
                                 shareListener.finishActivity();
                             }
                             break;
-                        case 9:
+                        case PAGE_ACTION_REFRESH:
                             // Refresh is not handled here; it is only reported to the listener,
                             // which is then asked to finish the activity.
                             if (shareListener != null) {
@@ -97,7 +115,7 @@
                         // With a URL present, an ACTION_VIEW intent opens it; if no app can handle
                         // it, nothing is opened. Without a URL the
                         // click goes to the listener. The activity is finished in both cases.
-                        case 13:
+                        case PAGE_ACTION_OPEN_IN_BROWSER:
                             if (shareInfo != null && !TextUtils.isEmpty(shareInfo.url)) {
                                 Intent it = new Intent();
                                 it.setAction(Intent.ACTION_VIEW);
@@ -121,7 +139,7 @@
                 }
             });
             // The current shareInfo is passed to setShareInfo again only when it has a title, the
-            // same condition that adds the link actions.
+            // same condition that the link actions need, whether or not the caller hides them.
             if (shareInfo != null && !TextUtils.isEmpty(shareInfo.title)) {
                 setShareInfo(shareInfo);
             }
@@ -153,11 +171,63 @@
     }
 
     /**
-     * Adds nothing beyond the base class's onCreate.
+     * Chooses the page actions to leave out of the web share row. Each call replaces the earlier
+     * choice, and a call without arguments shows every action again. The main grid is not affected.
+     * Call this before the dialog is shown, because the row is built together with the view.
+     *
+     * @param actionTypes any of the PAGE_ACTION constants; other values have no effect
+     */
+    public void setHiddenPageActions(int... actionTypes) {
+        hiddenPageActions = actionTypes == null ? new int[0] : actionTypes.clone();
+    }
+
+    private boolean isPageActionHidden(int actionType) {
+        for (int hidden : hiddenPageActions) {
+            if (hidden == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the items of the web share row, without the actions that the caller has hidden.
+     */
+    private List<ShareItem> buildPageActions() {
+        List<ShareItem> items = new ArrayList<>();
+        if (!isPageActionHidden(PAGE_ACTION_REFRESH)) {
+            items.add(new ShareItem(PAGE_ACTION_REFRESH, R.drawable.icon_share_refresh, getResources().getString(R.string.share_refresh)));
+        }
+        // The link actions depend on a non-empty title, not on a non-empty url.
+        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.title)) {
+            if (!isPageActionHidden(PAGE_ACTION_COPY_LINK)) {
+                items.add(new ShareItem(PAGE_ACTION_COPY_LINK, R.drawable.icon_share_copylink_other, getResources().getString(R.string.share_copy_link)));
+            }
+            if (!isPageActionHidden(PAGE_ACTION_OPEN_IN_BROWSER)) {
+                items.add(new ShareItem(PAGE_ACTION_OPEN_IN_BROWSER, R.drawable.icon_share_copylink_openinbrowser, getResources().getString(R.string.share_open_in_browser)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Restores the hidden page actions when the dialog is recreated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setHiddenPageActions(savedInstanceState.getIntArray(STATE_HIDDEN_PAGE_ACTIONS));
+        }
+    }
+
+    /**
+     * Keeps the hidden page actions for a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_PAGE_ACTIONS, hiddenPageActions);
     }
 
     /**
